The seven-day recording guide handles failure and day selection badly. If the program request times out or returns an HTTP error, the wait view closes, an optional message appears, and the list stays blank. Nothing on screen can load the week again, short of leaving and reopening the guide. If a day is tapped before the reply arrives, the reply still shows today's programs while the tapped day stays highlighted. The chosen day is also lost when the screen is recreated. The guide should offer a way to reload after a failed or empty load and keep the chosen day shown and highlighted.

Today `onCreate` builds the week in `getWeek`, and `postDate` sends one request covering the first to the last day. Every reply goes to `handlerGetData`. The -114 and -101 branches dismiss the wait view. The -114 branch may show an error dialog and the -101 branch shows a toast. Neither touches `mNoticeLayout`, and neither leaves any way to ask again. `getMaps` stays empty in both cases, so tapping any day only reveals the notice. That is a dead end: `postDate` is called from exactly one place, `onCreate`.

The second weakness is in the success branch of case 12. After grouping, it always takes `mDateList.get(0)` and shows that list. `onItemClick` has already called `dateAdapter.setmSelectPos(position)` for whatever the user tapped. Suppose the user taps position 3 while the wait view is up and the reply arrives afterwards. The date list then highlights the fourth day while the program list shows today's programs. `onItemClick` and the handler also contain the same lookup-and-show block twice, with their notice handling duplicated.

I want one notion of "the selected day" that both paths honour. I will keep an `mSelectedPos` field, default 0. `onItemClick` sets it. After grouping, the handler shows `mSelectedPos` instead of index 0. I move the shared block into a `showDay(int)` helper, so the tap path and the reply path cannot drift apart again. `onItemClick` still updates the adapter's selection and notifies, then calls `showDay(position)`.

For reloading, the code already has a natural trigger: the notice layout is exactly what the user sees when nothing could be shown. I will make the notice clickable. A click calls a helper that sends the week request again, but only when `getMaps` is empty and no request is outstanding. `getMaps` is empty until the first non-empty program reply, because the empty-reply branch leaves it as it was. So "empty map" means "the week never loaded". After a successful load, a day with no programs also shows the notice. Reloading the whole week there would be pointless, and the emptiness check keeps that tap harmless.

To stop a second request while one is pending, `postDate` sets a new `mLoading` flag. Case 12 clears it in both its empty and non-empty paths, and so do the -114 and -101 branches. The two error branches also share a small failure helper. It clears the flag and, when nothing has loaded yet, makes the notice visible, so the user has something to tap. If a reload fails after an earlier success, the helper leaves the notice alone and the already grouped days keep showing.

I also retry from `onResume` under the same condition. A screen that failed while the user was away then tries again on return, without a tap. On the first resume right after `onCreate`, `postDate` has already set `mLoading` to true, so no duplicate request is sent.

One caveat is that the -114 and -101 codes probably also come back for the content-detail request that `onResume` sends through the same provider, since the provider is bound to `handlerGetData` for every reply. Such a reply would clear `mLoading` while the program request may still be in flight. A tap in that window could send a second week request. I accept that. The worst outcome is a duplicate request whose reply regroups the same data, because every day key in `getMaps` is overwritten by each non-empty reply.

I considered building the wait view once and reusing it across reloads. But I do not know whether a dismissed `WaitView` can be shown again, so `postDate` keeps creating a fresh one as it does now. Under the loading guard the previous one has already been dismissed by the time a reload can start, except in the content-detail case above.

Keeping the selected day across recreation follows from having `mSelectedPos` at all. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before the other setup. `getWeek` clamps it to the range of `mDateList`, and passes it to the date adapter through `setmSelectPos` when the adapter is created, so the highlight is right from the first draw. The labels are rebuilt from the NTP time. After a restore on a later calendar day, position 3 therefore means "three days from today", not the same date as before. That matches how the list is labelled, with entry 0 always being today.

I am also pulling the grouping loop into a `groupByDay` helper. The current loop recomputes `formatContextReqDate(...).substring(startIndex, endIndex)` for each day on every inner iteration. It only depends on the day, so I compute it once per day. The rest of the grouping stays exactly as it is. The same eight-character prefix comparison is used, a program that matches no day is dropped, and a day with no match gets an empty list. I deliberately do not add guards for unusual start-time strings, because that would change which programs appear, and this task is about selection and reloading.

Some examples. With a timeout on the first load, the present code dismisses the wait view and shows `R.string.time_out`, leaving `getMaps` empty and the list blank. The new code does the same dismissal and toast, then shows the notice, and a tap on it sends `getProByChanId` again for the same start and end values. With a tap on position 3 before a non-empty reply, the present code ends with the fourth day highlighted and today's programs listed. The new code ends with the fourth day highlighted and the fourth day's list shown, or the notice if that day got an empty list.

Nothing that callers depend on changes. The public methods keep their signatures, and the intent extras read in `initData` and the back button's `TABID` handling are untouched. `TvChannelAdapter` starts this activity through an intent as before, and the recording-fragment test fetches the current page as a `TvAddPvrActivity`, which still works.

A test should check several things. A -101 message with an empty `getMaps` makes the notice visible, and a click then issues exactly one new program request. A second click before any reply issues none. A non-empty reply after a tap on position 3 leaves `proAdapter` holding the fourth day's list. A recreated activity with a saved position of 3 starts with the date adapter selecting 3. An out-of-range saved value falls back to 0.

@@ -107,15 +107,32 @@
 
 	private int endIndex = 8;
 
+	private static final String KEY_SELECTED_POS = "TV_PVR_SELECTED_POS";
+
+	/**
+	 * Position in mDateList of the day shown in the program list. Set by a tap in the date list,
+	 * used when a program reply arrives and saved with the instance state.
+	 */
+	private int mSelectedPos = 0;
+
+	/**
+	 * True from postDate until a program reply or a request error arrives, so the week is not
+	 * requested twice at the same time.
+	 */
+	private boolean mLoading = false;
+
 	/**
 	 * initData must run first because initView reads mCurChannel and mChannelIcon. getWeek needs
 	 * mTimeListView from initView, and postDate reads the first and last entries that getWeek
-	 * fills.
+	 * fills. A saved day position is read before getWeek, which checks it against the week.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_pvr_layout);
+		if (savedInstanceState != null) {
+			mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+		}
 		initData();
 		initView();
 		initListener();
@@ -131,6 +148,9 @@
 		contentDetailModel.setChannelID(mChannelId);
 		mTvServiceProvider.getContentDetail(contentDetailModel);
 		mImageFetcher.setLoadingImage(TvCommonUi.getDefaultIcon());
+		// A week that never loaded is requested again when the screen comes back. On the first
+		// resume the request from onCreate is still pending, so nothing is sent twice.
+		requestWeekIfMissing();
 		super.onResume();
 	}
 
@@ -175,6 +195,25 @@
 				MainActivity.getIns().finishPage(tabId, null);
 			}
 		});
+		mNoticeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the notice reloads the week only if it never loaded; an empty day of a
+				// loaded week keeps its notice.
+				requestWeekIfMissing();
+			}
+		});
+	}
+
+	/**
+	 * Sends the week request again when no program reply has filled getMaps yet and no request
+	 * is pending.
+	 */
+	private void requestWeekIfMissing() {
+		if (getMaps.isEmpty() && !mLoading) {
+			postDate();
+		}
 	}
 
 	public void getWeek() {
@@ -209,8 +248,13 @@
 			mDateList.add(mDate + " " + calendar.get(Calendar.DATE) + " "
 					+ month);
 		}
+		// A restored position outside the week falls back to today.
+		if (mSelectedPos < 0 || mSelectedPos >= mDateList.size()) {
+			mSelectedPos = 0;
+		}
 		if (dateAdapter == null) {
 			dateAdapter = new TvDateAdapter(this, mDateList);
+			dateAdapter.setmSelectPos(mSelectedPos);
 			mTimeListView.setAdapter(dateAdapter);
 		}
 	}
@@ -219,6 +263,7 @@
 		mWaitView = new WaitView(this, true, R.layout.wait_pop,
 				R.style.login_style, R.string.net_not_connected);
 		mWaitView.showWaitPop();
+		mLoading = true;
 		// A single request covers the week: from the "start" value of the first day to the "end"
 		// value of the last.
 		Map<String, String> startMap = DateUtil.formatProgramReqDate(mTimeList
@@ -237,12 +282,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The label at the tapped position is the getMaps key. Within seven days, day of month
-		// plus month keeps the labels distinct.
+		// The tapped day stays selected, so a program reply arriving later shows this day.
+		mSelectedPos = position;
+		dateAdapter.setmSelectPos(position);
+		dateAdapter.notifyDataSetChanged();
+		showDay(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POS, mSelectedPos);
+	}
+
+	/**
+	 * Shows the programs of the day at the given position, or the notice when that day has none.
+	 */
+	private void showDay(int position) {
+		// The label at the position is the getMaps key. Within seven days, day of month plus
+		// month keeps the labels distinct.
 		String time = mDateList.get(position);
 		ArrayList<PlayBill> bills = getMaps.get(time);
-		dateAdapter.setmSelectPos(position);
-		dateAdapter.notifyDataSetChanged();
 		// A non-empty list exists only after a successful program reply, which also creates
 		// proAdapter, so proAdapter is never null here.
 		if (bills != null && bills.size() > 0) {
@@ -250,6 +310,38 @@
 			proAdapter.notifyDataSetChanged();
 			mNoticeLayout.setVisibility(View.INVISIBLE);
 		} else {
+			mNoticeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * For each day, every program whose start-time prefix equals that day's prefix is copied into
+	 * the day's list. A program matching no day is dropped, and a day with no match gets an empty
+	 * list.
+	 */
+	private void groupByDay(List<PlayBill> playBills) {
+		for (int i = 0; i < mTimeList.size(); i++) {
+			String curDate = DateUtil.formatContextReqDate(mTimeList.get(i))
+					.substring(startIndex, endIndex);
+			ArrayList<PlayBill> newPlayBillList = new ArrayList<PlayBill>();
+			for (int j = 0; j < playBills.size(); j++) {
+				String tempDate = playBills.get(j).getmStrStartTime()
+						.substring(startIndex, endIndex);
+				if (curDate.equals(tempDate)) {
+					newPlayBillList.add(playBills.get(j));
+				}
+			}
+			getMaps.put(mDateList.get(i), newPlayBillList);
+		}
+	}
+
+	/**
+	 * Ends a failed request. While nothing has loaded, the notice is shown so that a tap on it
+	 * can request the week again; already loaded days keep showing.
+	 */
+	private void onWeekRequestFailed() {
+		mLoading = false;
+		if (getMaps.isEmpty()) {
 			mNoticeLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -272,6 +364,7 @@
 					DialogUtil.showErrorDialog(TvAddPvrActivity.this,
 							errHttpStr, String.valueOf(msg.arg1));
 				}
+				onWeekRequestFailed();
 				break;
 			// 请求超时
 			case -101:
@@ -279,50 +372,28 @@
 					mWaitView.dismiss();
 				}
 				showMessageToast(R.string.time_out);
+				onWeekRequestFailed();
 				break;
 			// 节目单返回，按日期分组
 			case 12:
 				@SuppressWarnings("unchecked")
 				List<PlayBill> tempPlayBillList = (ArrayList<PlayBill>) msg.obj;
+				mLoading = false;
 				if (tempPlayBillList != null && tempPlayBillList.size() > 0) {
 					mNoticeLayout.setVisibility(View.INVISIBLE);
-					// For each day, every program whose start-time prefix equals that day's prefix
-					// is copied into the day's list. A program matching no day is dropped, and a
-					// day with no match gets an empty list.
-					for (int i = 0; i < mTimeList.size(); i++) {
-						ArrayList<PlayBill> newPlayBillList = new ArrayList<PlayBill>();
-						for (int j = 0; j < tempPlayBillList.size(); j++) {
-							String curDate = DateUtil
-									.formatContextReqDate(mTimeList.get(i))
-									.substring(startIndex, endIndex);
-							String tempDate = tempPlayBillList.get(j)
-									.getmStrStartTime()
-									.substring(startIndex, endIndex);
-							if (curDate.equals(tempDate)) {
-								newPlayBillList.add(tempPlayBillList.get(j));
-							}
-						}
-						getMaps.put(mDateList.get(i), newPlayBillList);
-					}
+					groupByDay(tempPlayBillList);
 					// Created on the first non-empty reply and reused afterwards.
 					if (proAdapter == null) {
 						proAdapter = new AddPvrAdapter(
 								TvAddPvrActivity.this, mCurChannel);
 						mProListView.setAdapter(proAdapter);
 					}
-					// After grouping, the first day (today) is always shown, whichever day was
-					// previously tapped.
-					String time = mDateList.get(0);
-					ArrayList<PlayBill> bills = getMaps.get(time);
-					if (bills != null && bills.size() > 0) {
-						proAdapter.setmPlayBillList(bills);
-						proAdapter.notifyDataSetChanged();
-						mNoticeLayout.setVisibility(View.INVISIBLE);
-					} else {
-						mNoticeLayout.setVisibility(View.VISIBLE);
-					}
+					// After grouping, the selected day is shown, so the highlighted day and the
+					// program list stay in step when the reply arrives after a tap.
+					showDay(mSelectedPos);
 				} else {
-					// A null or empty reply shows only the notice and leaves getMaps as it was.
+					// A null or empty reply shows only the notice and leaves getMaps as it was;
+					// while getMaps is empty a tap on the notice requests the week again.
 					mNoticeLayout.setVisibility(View.VISIBLE);
 				}
 				if (mWaitView != null) {
